The dominator whip's burst state outlives the moment and the hand it was started in. Pending swings sit in the stack's tag with no record of who started them. They go on firing after the whip is dropped, handed to someone else, scrolled away from, or left behind by a logout. If that happens, a stray burst can land the mark and omen with no right-click behind it. The stored ticks are also compared in ways that go wrong when the level's time is far outside the stored int range. The same goes for the omen cooldown. A burst should belong to the player who started it and should continue only while they hold that same whip. Stale or impossible timing should end the burst, or clear the cooldown, instead of replaying swings or blocking the omen.

Today a right-click in the main hand damages the whip, spawns the first swing and then writes two ints into the stack's tag: three swings left, and a due tick two ticks ahead. tickSwingSchedule later reads those keys and replays one swing per call once the level's time reaches the due tick. The fourth swing is the one that applies mark and omen in doPostHurtEffects. The whole burst lives in the stack, and the stack carries nothing else. It does not record who swung or whether that player is still holding the whip. A due tick is only ever compared as "not yet".

That leaves several ways for a burst to fire when nobody asked for it. Say a player right-clicks at tick 1000, so swing two is due at 1002, and then logs out at 1001. The tag is saved with the stack. On a server the game time keeps running, so on return at tick 50000 the present code sees 50000 >= 1002 and fires swing two, then three at 50002 and four at 50004. That includes the final swing with mark and omen. The same happens if the whip is tossed mid-burst and someone else picks it up. tickSwingSchedule gets whichever player it is handed, and ForgeCommonEvents probably hands it the current holder's stacks, so the new holder's whip lashes out on its own. Scrolling to another hotbar slot does not stop the burst either if the caller ticks more than the selected stack.

The timing comparisons have their own flaws. The due tick is stored as an int while now is a long. Past the int range the stored value turns negative, now < nextTick is always false, and the interval between swings disappears. The opposite case is worse. If a stack arrives with a due tick far ahead of the current level's time, `now < nextTick` stays true for as long as the gap lasts. The keys never clear and the burst sits dormant until it fires at some arbitrary later moment. The omen cooldown has the same weakness. It stores `(int) now` in the player's persistent data and checks `now - lastOmen >= OMEN_COOLDOWN_TICKS`. A stored value ahead of the level's time, such as 1000 while the level is at 500, gives a negative difference and blocks the omen until tick 1010. Past the int range the difference is always huge, so the cooldown never applies at all.

I want a burst bound to three things: the player who started it, that player being alive, and the very stack being in their main hand. I also want timing that is judged by a small, wrap-safe difference, with anything outside a plausible window treated as stale. For ownership I store the starter's UUID in the stack's tag next to the existing keys. CompoundTag already has UUID put, get and has methods, and UUID is imported. This adds a key without changing the two existing ones, so the stored format of the schedule keys and of the omen cooldown stays as it is. I considered moving the ticks to longs. That changes what older stacks and player data hold, and it still leaves the "due tick from elsewhere" problem unsolved, so I keep the ints.

The wrap-safe trick is to compare `(int) now - storedTick` as an int. Both sides are truncated the same way, so for ticks within about two billion of each other the int difference is exact even when the raw values straddle the sign boundary. Take now = 2147483646. The due tick written is (int) 2147483648, which is -2147483648. The present check sees now < nextTick as false and fires immediately. The int difference is 2147483646 - (-2147483648), which wraps to -2: due in two ticks, which is right.

With that difference, which I call ticksPastDue, tickSwingSchedule gets a clear window. A freshly scheduled burst reads -2 on the tick it was written. Anything below -SWING_INTERVAL_TICKS cannot have come from this level's clock, so the burst is dropped. Anything above a new late-grace constant of 10 ticks means nobody replayed the burst in time, and it is dropped too. Between -2 and -1 the swing is not due yet, and from 0 to 10 it fires. In the logout example, ticksPastDue at 50000 is 48998, so the keys are cleared and nothing swings. A call at 1012 for a swing due at 1002 still fires, and one at 1013 is too late.

Why a grace window instead of simply trusting that the caller ticks every game tick? The javadoc already says the burst moves only as often as tickSwingSchedule is called. The caller is probably a per-player tick handler, so a few ticks of slack is generous. Ten ticks is half a second, long enough to absorb a lagging server and short enough that a burst never resumes after a real absence. If the caller turns out to tick less often than that, bursts would be cut short. That is worth checking in ForgeCommonEvents.

The holder check compares the player's main-hand stack by identity against the stack being ticked. Server inventories keep the same ItemStack objects in their slots, so this means "this whip is still the one in hand". Scrolling away, tossing it, or moving it to another slot all cancel the rest of the burst, and a second dominator whip elsewhere in the inventory cannot keep replaying an old burst. The alive check uses m_6084_, as onOmenDamage already does for targets. The owner check needs the stored UUID to be present and equal to the player's. Stacks that carry a burst without an owner key cannot be attributed, so they are cleared rather than replayed. That only matters for a burst in flight at the moment the change ships.

The three places that remove the schedule keys each need to remove the owner key as well. I pull the removal into one small clearSchedule helper, and the start of a burst into startSchedule. startSchedule also replaces the literal 2L with SWING_INTERVAL_TICKS, so the old comment explaining that the two are the same no longer needs to exist. The other-item branch, the swingsLeft <= 0 branch, the new ownership and timing drops, and the end of the burst all go through clearSchedule.

There is one more edge in the right-click itself. m_41622_ can break the whip, and then the stack is empty. The present code still writes the schedule into that empty stack, and tickSwingSchedule later ignores it because m_41619_ is true. I keep the first swing exactly where it is, then skip scheduling when the stack is empty, so a broken whip leaves no dangling tag. The return value, the attack-strength reset and the energy gate are untouched.

For the omen I apply the same int difference. The cooldown holds when the difference lies from 0 to 9. A stored value of 0 still means no cooldown, and a negative difference is treated as no cooldown instead of a block. At now 1005 with lastOmen 1000 the omen is still withheld, as today. At now 500 with lastOmen 1000 it now applies and stores 500, where the present code withholds it until tick 1010. Without a player owner nothing changes, since lastOmen is 0. The comment above that check needs a sentence for the future-value case.

The class javadoc and the tickSwingSchedule javadoc both describe when a burst advances, so both need the new conditions. Public names stay the same. tickSwingSchedule and onOmenDamage keep their signatures, and ForgeCommonEvents keeps calling them as it does.

A test should pin these cases down. A burst replays normally when ticked every tick by its owner with the whip in hand. It is cleared when ticked with another player, with the whip not in the main hand, or with a dead player. It is cleared when ticked 11 ticks after the due tick but fires at 10. It is cleared when the due tick is 3 or more ahead. A due tick straddling the int boundary fires two ticks later, not at once. A whip broken by its last use carries no schedule keys. On the omen side, a stored cooldown ahead of the level's time no longer blocks the omen, and the 10-tick cooldown still holds near the int boundary.

@@ -35,8 +35,11 @@
 
 /**
  * Right-click in the main hand starts a burst of SWING_COUNT swings. The first is spawned at once,
- * and the rest are replayed by tickSwingSchedule from counters kept in the stack's tag. Only the
- * last swing of a burst (index 4) applies mark and omen.
+ * and the rest are replayed by tickSwingSchedule from counters kept in the stack's tag. A burst
+ * belongs to the player who started it and goes on only while that player is alive and holds the
+ * same stack in the main hand. A burst whose next swing is due too far behind or ahead of the
+ * level's time is dropped instead of replayed. Only the last swing of a burst (index 4) applies
+ * mark and omen.
  */
 public class DominatorWhipItem extends WhipItem {
 	private static final UUID DOMINATOR_ATTACK_DAMAGE_MODIFIER = Item.f_41374_;
@@ -50,6 +53,9 @@
 	private static final String TAG_SWINGS_LEFT = "dominator_swings_left";
 	private static final String TAG_NEXT_SWING_TICK = "dominator_next_swing_tick";
 	private static final String TAG_OMEN_CD = "dominator_omen_cd";
+	private static final String TAG_BURST_OWNER = "dominator_burst_owner";
+	// How many ticks a due swing may be late before the burst counts as stale and is dropped.
+	private static final int SWING_LATE_GRACE_TICKS = 10;
 
 	public DominatorWhipItem(Tier tier, Properties properties) {
 		super(tier, properties);
@@ -89,12 +95,11 @@
 				}
 				stack.m_41622_(1, player, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
 				swingWhip(serverLevel, player, stack, 1);
-				// Three swings remain, and the next is due two ticks after now, the same as
-				// SWING_INTERVAL_TICKS. The tick is stored as an int.
-				int swingsLeft = SWING_COUNT - 1;
-				int nextTick = (int) (level.m_46467_() + 2L);
-				stack.m_41784_().m_128405_(TAG_SWINGS_LEFT, swingsLeft);
-				stack.m_41784_().m_128405_(TAG_NEXT_SWING_TICK, nextTick);
+				// A whip that broke on this use still sends out its first swing, but nothing is left
+				// to carry the rest of the burst.
+				if (!stack.m_41619_()) {
+					startSchedule(stack, player, level.m_46467_());
+				}
 			}
 			player.m_36334_();
 			return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -105,6 +110,9 @@
 	/**
 	 * Advances a pending burst by at most one swing per call, and only on the server. The burst
 	 * moves only as often as this is called. A stack with no TAG_SWINGS_LEFT key is left alone.
+	 * The burst is dropped when the player is not the one who started it, is not alive, or does not
+	 * hold this very stack in the main hand. It is also dropped when its next swing is due more than
+	 * SWING_INTERVAL_TICKS ahead of now or more than SWING_LATE_GRACE_TICKS behind it.
 	 */
 	public static void tickSwingSchedule(Player player, ItemStack stack) {
 		if (player == null || stack == null || stack.m_41619_()) {
@@ -119,19 +127,26 @@
 		}
 		// Schedule keys on a stack of any other item are dropped instead of replayed.
 		if (!(stack.m_41720_() instanceof DominatorWhipItem)) {
-			tag.m_128473_(TAG_SWINGS_LEFT);
-			tag.m_128473_(TAG_NEXT_SWING_TICK);
+			clearSchedule(tag);
 			return;
 		}
 		int swingsLeft = tag.m_128451_(TAG_SWINGS_LEFT);
-		int nextTick = tag.m_128451_(TAG_NEXT_SWING_TICK);
+		if (swingsLeft <= 0 || !isHeldByOwner(player, stack, tag)) {
+			clearSchedule(tag);
+			return;
+		}
 		long now = player.m_9236_().m_46467_();
-		if (swingsLeft <= 0) {
-			tag.m_128473_(TAG_SWINGS_LEFT);
-			tag.m_128473_(TAG_NEXT_SWING_TICK);
-			return;
-		}
-		if (now < nextTick) {
+		// Ticks are stored as ints, so they are compared by their int difference, which stays right
+		// when the level's time runs past the int range. A due tick more than SWING_INTERVAL_TICKS
+		// ahead was never written against this level's time, and one more than
+		// SWING_LATE_GRACE_TICKS behind belongs to a burst nobody replayed in time, such as one left
+		// over from a logout.
+		int ticksPastDue = (int) now - tag.m_128451_(TAG_NEXT_SWING_TICK);
+		if (ticksPastDue < -SWING_INTERVAL_TICKS || ticksPastDue > SWING_LATE_GRACE_TICKS) {
+			clearSchedule(tag);
+			return;
+		}
+		if (ticksPastDue < 0) {
 			return;
 		}
 		if (player.m_9236_() instanceof ServerLevel serverLevel) {
@@ -140,13 +155,45 @@
 			swingWhip(serverLevel, player, stack, SWING_COUNT - swingsLeft + 1);
 			swingsLeft--;
 			if (swingsLeft <= 0) {
-				tag.m_128473_(TAG_SWINGS_LEFT);
-				tag.m_128473_(TAG_NEXT_SWING_TICK);
+				clearSchedule(tag);
 			} else {
 				tag.m_128405_(TAG_SWINGS_LEFT, swingsLeft);
 				tag.m_128405_(TAG_NEXT_SWING_TICK, (int) (now + SWING_INTERVAL_TICKS));
 			}
 		}
+	}
+
+	/**
+	 * Records a new burst on the stack: SWING_COUNT - 1 swings remain, the next is due
+	 * SWING_INTERVAL_TICKS after now, and the burst belongs to the given player. The tick is
+	 * stored as an int.
+	 */
+	private static void startSchedule(ItemStack stack, Player player, long now) {
+		CompoundTag tag = stack.m_41784_();
+		tag.m_128405_(TAG_SWINGS_LEFT, SWING_COUNT - 1);
+		tag.m_128405_(TAG_NEXT_SWING_TICK, (int) (now + SWING_INTERVAL_TICKS));
+		tag.m_128362_(TAG_BURST_OWNER, player.m_20148_());
+	}
+
+	private static void clearSchedule(CompoundTag tag) {
+		tag.m_128473_(TAG_SWINGS_LEFT);
+		tag.m_128473_(TAG_NEXT_SWING_TICK);
+		tag.m_128473_(TAG_BURST_OWNER);
+	}
+
+	/**
+	 * True when the player is alive, holds this very stack in the main hand, and is the one who
+	 * started its burst. A burst with no recorded owner belongs to nobody.
+	 */
+	private static boolean isHeldByOwner(Player player, ItemStack stack, CompoundTag tag) {
+		if (!player.m_6084_() || player.m_21120_(InteractionHand.MAIN_HAND) != stack) {
+			return false;
+		}
+		if (!tag.m_128403_(TAG_BURST_OWNER)) {
+			return false;
+		}
+		UUID owner = tag.m_128342_(TAG_BURST_OWNER);
+		return player.m_20148_().equals(owner);
 	}
 
 	private static void swingWhip(ServerLevel level, Player player, ItemStack stack, int swingIndex) {
@@ -181,10 +228,13 @@
 				false));
 		// The omen cooldown is per player, kept in persistent data. A stored value of 0 or a
 		// missing key means no cooldown. An omen applied at tick 1000 blocks another until tick
-		// 1010. Without a player owner, the omen applies every time and nothing is stored.
+		// 1010. Without a player owner, the omen applies every time and nothing is stored. The
+		// stored tick is an int, so it is compared by its int difference from now, which stays
+		// right past the int range. A stored tick ahead of now is stale and means no cooldown.
 		int lastOmen = player != null ? player.getPersistentData().m_128451_(TAG_OMEN_CD) : 0;
 		long now = serverLevel.m_46467_();
-		if (lastOmen == 0 || now - lastOmen >= OMEN_COOLDOWN_TICKS) {
+		int ticksSinceOmen = (int) now - lastOmen;
+		if (lastOmen == 0 || ticksSinceOmen < 0 || ticksSinceOmen >= OMEN_COOLDOWN_TICKS) {
 			living.m_7292_(new MobEffectInstance(ModEffects.OMEN.get(), OMEN_DURATION_TICKS, 0, false, false));
 			if (player != null) {
 				player.getPersistentData().m_128405_(TAG_OMEN_CD, (int) now);
